The header says every value of a doctor listing is fixed at construction, but nothing enforces that. The fields are ordinary mutable fields, so a later method could reassign one, and a constructor that forgot an assignment would still compile and silently leave a null. The sixteen text fields also sit crammed into one comma-separated declaration, which makes them hard to check one by one against the long constructor. The class should state its fields plainly and have the compiler hold the "set once" promise, with nothing changing for callers. The comments should say what that promise does and does not cover.

The class holds a doctor's listing: sixteen strings and seven per-weekday slot lists. A 23-parameter constructor fills them, and getters read them back. The header comment says they are "fixed at construction and read through getters". The declarations do not back that up. None of the fields is final, so the claim rests only on no one writing a setter or a stray assignment.

The sixteen strings are also declared in one statement, `private String token, profile_image, ...`, that wraps over two lines. The field comment says the order follows the constructor's parameters. With the names run together, checking that means counting commas across a line break. Since the constructor takes sixteen Strings in a row, that check is the only defence against a mix-up. It should be as easy as reading down a column.

I want a simpler shape, not new behaviour. Each string gets its own `private final String` line, in the same order as today. The seven day lists become `private final ArrayList<...>` fields with unchanged types and names. Once every field is a blank final, the compiler requires the constructor to assign each one exactly once. Today, if a future edit dropped `this.description = description;`, the class would still build. `getDescription()` would return null, and the adapter's `setText` would show nothing, with no error anywhere. Afterwards the same omission fails the build, because the variable might not have been initialized. A second assignment elsewhere also fails to compile. Swapping two String parameters still compiles, because final cannot catch a wrong value of the right type. The constructor comment should say that honestly and not overstate the protection.

I also considered going further. I could merge the seven lists into one array or map keyed by day, or give the slot classes a shared type so one loop could serve every day. The array needs unchecked casts in each getter, which is more awkward than what is here. A shared type would mean changing the slot classes, and this change is only about this model. The getters must also keep returning the exact `ArrayList<MondayModel>` and siblings, because the profile screen calls `size()` and `get(i)` on them. Final fields keep every getter signature and the constructor signature exactly as they are.

Final fixes the reference, not the contents of the lists. The constructor stores the lists as passed, and each getter hands back that same list. A caller can still add or edit slots through it, and the caller that built the list can still change it afterwards. What final adds is that the model can never be pointed at a different list. If I made only the fields final and left the header saying "fixed", a reader could take that to mean the slots are frozen too. So the header, the constructor comment and the comment on `getmMonList()` each need a sentence saying where the guarantee stops. A null list also stays null: final does not stop the constructor from storing a null, which the existing comment already notes.

For callers, the listing screen builds the model with sixteen strings and seven lists in the same order, and that call compiles unchanged. The adapter and the profile screen only use getters, whose names and return types do not move. For example, take a model built with job_command "1" and consultancy_fee "500". Today `getJob_command()` returns "1" and `getConsultancy_fee()` returns "500", ready for the caller's `Integer.parseInt`. Afterwards they return the same values. The only difference shows up at compile time: a new method assigning `this.consultancy_fee` is rejected.

Serialization needs one thought. The class implements Serializable without an explicit serialVersionUID. The computed id hashes the field modifiers, so adding final changes it. The object travels in the "arraylist" intent extra between screens of the same installed build, and both sides are compiled from the same class. So the changed id is probably harmless. Final fields themselves serialize and deserialize normally, because Java serialization restores them without running the constructor. I will not pin a serialVersionUID here, since that would be a separate decision about compatibility.

The comment on the string fields keeps its warning that experience, consultancy_fee and total_reviews are text that callers must parse. I will reflow it and add that there is now one field per line, so each can be matched against its parameter. The day-list comment about separate slot classes stays word for word, since nothing about the classes changes.

Nothing else in the file needs to move. The constructor body already assigns each field once, in declaration order. There is no setter to delete, and the getters keep their bodies.

A test has little to pin at runtime. Building a model with distinct values in all sixteen strings and seven distinct lists should show each getter returning its own argument. It should also show each list getter returning the very instance passed in, which confirms the lists are still not copied. A round trip through ObjectOutputStream and ObjectInputStream should show the slot lists survive with their sizes. The compile-time guarantee is checked by the build itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor's listing as sixteen strings and seven per-weekday lists of OPD slots, all
- * fixed at construction and read through getters. Every field is either a String or an ArrayList
- * of a Serializable slot class, so Java serialization carries the whole object, slot lists
- * included.
+ * kept in final fields that only the constructor assigns and read through getters. Final fixes
+ * which list each day refers to, not what the lists hold. Every field is either a String or an
+ * ArrayList of a Serializable slot class, so Java serialization carries the whole object, slot
+ * lists included.
  */
 package com.tech.diabetes.model;
 
@@ -12,29 +13,46 @@
 /** A doctor in a list, with the week's OPD slots; travels in the "arraylist" intent extra. */
 public class DrListSpecializationModel implements Serializable {
     /**
-     * Field order follows the constructor's parameter order. Numeric-looking values such as
-     * experience, consultancy_fee and total_reviews stay as text, so callers must parse them
-     * before doing arithmetic.
+     * Field order follows the constructor's parameter order, one field per line so each can be
+     * matched against its parameter at a glance. Numeric-looking values such as experience,
+     * consultancy_fee and total_reviews stay as text, so callers must parse them before doing
+     * arithmetic.
      */
-    private String token, profile_image, first_name, last_name, email, gender, mobile_number, dob, degree,
-            specialization, experience, description, location, consultancy_fee, total_reviews, job_command;
+    private final String token;
+    private final String profile_image;
+    private final String first_name;
+    private final String last_name;
+    private final String email;
+    private final String gender;
+    private final String mobile_number;
+    private final String dob;
+    private final String degree;
+    private final String specialization;
+    private final String experience;
+    private final String description;
+    private final String location;
+    private final String consultancy_fee;
+    private final String total_reviews;
+    private final String job_command;
     /**
      * Each weekday has its own list and its own slot class, even though the slot classes share one
      * shape. A slot therefore cannot be moved between days without copying its fields into the
      * other class.
      */
-    private ArrayList<MondayModel> mMonList;
-    private ArrayList<TuesdayModel> mTuesdayList;
-    private ArrayList<WednesdayModel> mWednesdayList;
-    private ArrayList<ThursdayModel> mThursdayList;
-    private ArrayList<FridayModel> mFridayList;
-    private ArrayList<SaturdayModel> mSatList;
-    private ArrayList<SundayModel> mSundayList;
+    private final ArrayList<MondayModel> mMonList;
+    private final ArrayList<TuesdayModel> mTuesdayList;
+    private final ArrayList<WednesdayModel> mWednesdayList;
+    private final ArrayList<ThursdayModel> mThursdayList;
+    private final ArrayList<FridayModel> mFridayList;
+    private final ArrayList<SaturdayModel> mSatList;
+    private final ArrayList<SundayModel> mSundayList;
 
     /**
      * Takes twenty-three parameters, and the first sixteen are all Strings, so swapping two of
-     * those still compiles and callers must keep this exact order. The lists are stored as passed,
-     * not copied: later changes to them show up here, and a null list stays null.
+     * those still compiles and callers must keep this exact order. Each final field must be
+     * assigned exactly once here, so the compiler rejects a field that is forgotten or set twice,
+     * though not two values that are swapped. The lists are stored as passed, not copied: later
+     * changes to them show up here, and a null list stays null.
      */
     public DrListSpecializationModel(String token, String profile_image, String first_name, String last_name, String email,
                                      String gender, String mobile_number, String dob, String degree, String specialization,
@@ -109,8 +127,9 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or editing a slot through it changes this model.
-     * The same holds for the other six day getters.
+     * Returns the stored list itself, so adding or editing a slot through it changes this model;
+     * the final field only stops the model from being pointed at a different list. The same holds
+     * for the other six day getters.
      */
     public ArrayList<MondayModel> getmMonList() {
         return mMonList;
